The subject filter on the homework screen can show entries that do not work. Each subject map from the server becomes a label, but its id is only read when the entry is picked. A map whose key is not a number, or a map holding several subjects, still appears in the list. Picking it quietly shows all homework while the title shows that subject's name, and several subjects in one map merge into one comma-joined label. Only subjects with a usable id should be listed, each under its own name. Every pick should filter by exactly the subject the title shows. "All homework" should always work, even when no subjects came back.

Today the fetch success handler builds the filter labels straight from the server's list of maps. For every map in `result` it appends `item.values().toString()` with the brackets stripped, and it checks nothing about the map's keys. The id is only worked out later, in the item click listener. There the listener takes `result.get(selectPosition - 1).keySet().toString()`, strips the brackets and calls `Integer.parseInt`. Label and id are derived separately, and only the label is produced up front.

That split is the cause of the mismatch. In the click listener the title is set with `setTitleStatus(false, filterList.get(selectPosition))` before the id is parsed. If the parse throws, the catch block posts `RefreshMyWorkEvent(2, -1)`, which is the "all homework" event. The title then names one subject while the list underneath shows everything. Nothing tells the user the filter did not apply.

Take the data `[{"12":"Math"},{"x":"Art"},{"13":"English"}]`. Under the present lines the window lists "全部作业", "Math", "Art" and "English". Picking English at position 3 reads key "13" and posts 13, which is correct. Picking Art at position 2 tries to parse "x", fails and posts -1, yet the title reads "Art". A map holding two pairs, such as `[{"12":"Math","13":"English"}]`, is worse. It yields one label, "Math, English", and the key string "12, 13" cannot parse either. So that pick also falls back to -1, and neither subject can be chosen.

The listener's guard has its own problem. `if (result == null || result.size() < position) return;` runs before position 0 is checked. If the parse helper ever hands back null while the window still opens, which I think probably happens for some empty payloads, then picking "all homework" does nothing at all. It posts no event and sets no title. Entry 0 needs no subject data and should never depend on `result`. The old handler also stored `selectPosition = position` before that guard, so a rejected pick still moved the remembered selection.

I want to decide the ids once, at fetch time, and keep them in a list that runs alongside the labels. I will add a private `List<Integer> subjectIds`. Its element i is the id for `filterList.get(i + 1)`. The success handler then walks each map's `entrySet()` rather than its `values()`. For every pair it parses the key through a small helper, `parseSubjectId`, which trims the key and returns null for a null or non-numeric one. It also checks that the name is present and not blank. Only a pair that passes both checks is appended, label and id together. Nothing is ever listed without a usable id, so the two lists cannot drift apart.

I prefer this to tightening the click-time parse, which the present code seems to invite. Better parsing at click time could not stop a bad entry from being shown. The user would still see a subject that cannot be filtered, and the title and list would still disagree. Dropping unusable entries from the list is what keeps the title honest. Walking every pair rather than insisting on one pair per map follows the same idea. For the usual single-pair map with a numeric key and a non-blank, bracket-free name, the result is exactly what it was. For a map with several subjects, each subject gets its own entry instead of a merged label that nobody can use.

With ids settled up front, the click listener becomes simple. It accepts any position from 0 to `subjectIds.size()` and returns otherwise. Only then does it store `selectPosition`, set the title from `filterList` and post the event. The id is -1 for position 0 and `subjectIds.get(position - 1)` for the rest. No parsing is left at click time, so the try/catch and its fallback to -1 go away. That fallback was what produced the mismatched title. Position 0 now always works, whatever `result` holds.

Under the new lines, the first example gives "全部作业", "Math" and "English" with ids [12, 13]. Picking English at position 2 posts 13. The two-pair map gives "Math" and "English" with ids [12, 13], and each one filters correctly. An empty payload gives just the "all" entry, and picking it posts -1 and sets the title to "全部作业".

The ids have to reset whenever the labels reset. `setFilterWindow` empties the list it is given and seeds the "all" entry. `onTitleClick` calls it with `filterList` before a refetch, so it should also clear `subjectIds` at that point. Otherwise a second fetch would add ids after stale ones. The field is initialised where it is declared, so it already exists when `initViewsAndData` first calls `setFilterWindow`. A refetch only runs when `filterList` holds nothing but the "all" entry. That now also covers an earlier fetch that returned only unusable entries, and I will update the comment on that branch to say so.

One thing a caller might notice is that labels now come straight from the map value. They no longer pass through a collection's `toString()` with every bracket stripped. A subject named "Algebra [II]" used to show as "Algebra II" and now keeps its brackets. The old stripping was an artifact of reading the value that way, not a deliberate rule, so I am content to let it go. The `RefreshMyWorkEvent` codes and the request parameters stay exactly as they are.

Several comments become false and need mending. The `filterList` doc says label i+1 is read from `result.get(i)`, which no longer holds once invalid pairs are skipped or multi-pair maps expand. The `result` doc speaks of one key and one value per map. The `setFilterWindow` comment should mention that it also drops the paired ids. The click listener's bounds comment and its keySet example will go, since that code goes.

A test should pin down the pairing and the fallbacks. Data mixing a valid map, a non-numeric key and a two-pair map should list only the valid subjects, in server order. Each pick should post the matching id, and a non-numeric key must never produce an entry. Picking "all homework" with no subjects should post -1 and set the title to "全部作业". A position beyond `subjectIds.size()` should leave `selectPosition` and the title unchanged.

@@ -65,15 +65,20 @@
     private ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
      * Labels shown in the filter window. Index 0 is the "all homework" entry, and index i+1 is the
-     * name read from result.get(i).
+     * name of the subject whose id is subjectIds.get(i).
      */
     private List<String> filterList;
     private WorkFilterWindow filterWindow;
     /**
-     * Subject maps parsed from the server, each read as one id key and one name value. It stays
-     * null until the first successful fetch.
+     * Subject maps parsed from the server, each mapping id keys to subject names. It stays null
+     * until the first successful fetch.
      */
     private List<Map<String, String>> result;
+    /**
+     * Numeric subject ids accepted from result, in list order. subjectIds.get(i) is the id for
+     * filterList.get(i + 1), so the two lists always grow and reset together.
+     */
+    private List<Integer> subjectIds = new ArrayList<>();
     /**
      * Index last picked in the window, passed to show() on each open. 0 is the "all homework"
      * entry.
@@ -145,9 +150,11 @@
         }
         // The given list itself becomes filterList and is then emptied. Passing filterList back in
         // therefore resets it to just the "all" entry, which onTitleClick does before refetching.
+        // The ids paired with the old labels are dropped with them.
         filterList = result;
         filterList.clear();
         filterList.add(0, "全部作业");
+        subjectIds.clear();
     }
 
     private void onTitleClick(View view) {
@@ -169,34 +176,23 @@
                 setTitleStatus(false, null);
             });
             filterWindow.setOnItemClickListener((adapter, view1, position) -> {
+                // Entry 0 is always valid, even when no subjects came back. Any other position
+                // needs the id paired with it, so position - 1 must lie inside subjectIds. For
+                // example, with 3 subjects, positions 1 to 3 map to subjectIds indices 0 to 2.
+                if (position < 0 || position > subjectIds.size()) {
+                    return;
+                }
                 selectPosition = position;
-                try {
-                    // The size check keeps position - 1 in range for the lookup below. For
-                    // example, with 3 subjects, positions 1 to 3 map to result indices 0 to 2.
-                    if (result == null || result.size() < position) {
-                        return;
-                    }
-                    setTitleStatus(false, filterList.get(selectPosition));
-                    // Entry 0 is the "all homework" label and is sent as subject id -1.
-                    if (selectPosition == 0) {
-                        EventBus.getDefault().post(new RefreshMyWorkEvent(2, -1));
-                    } else {
-                        // The id is the map's only key. {"12": "Math"} gives the keySet "[12]",
-                        // which is stripped to "12" and parsed to 12. A non-numeric key falls into
-                        // the catch, which sends -1.
-                        String kemuId = result.get(selectPosition - 1).keySet().toString().replace("[", "").replace("]", "");
-                        EventBus.getDefault().post(new RefreshMyWorkEvent(2, Integer.parseInt(kemuId)));
-                    }
-                } catch (Exception e) {
-                    EventBus.getDefault().post(new RefreshMyWorkEvent(2, -1));
-                    e.printStackTrace();
-                }
+                setTitleStatus(false, filterList.get(selectPosition));
+                // Entry 0 is the "all homework" label and is sent as subject id -1.
+                int kemuId = selectPosition == 0 ? -1 : subjectIds.get(selectPosition - 1);
+                EventBus.getDefault().post(new RefreshMyWorkEvent(2, kemuId));
             });
 
         }
         // More than the "all" entry means subjects were already fetched, so the cached list is
         // shown. Otherwise the list is reset and fetched again, for example after an earlier fetch
-        // that returned no subjects.
+        // that returned no subjects, or only entries without a usable id.
         if (filterList.size() > 1) {
             filterWindow.show(ydcustomnavigationview, filterList, selectPosition);
         } else {
@@ -214,10 +210,23 @@
                         });
                         if (CheckUtil.isNotEmpty(result)) {
                             for (Map<String, String> item : result) {
-                                // Each map's values, with brackets stripped, form the label:
-                                // {"12": "Math"} gives "Math". Appending in result order keeps
-                                // label i+1 paired with result.get(i).
-                                filterList.add(item.values().toString().replace("[", "").replace("]", ""));
+                                if (item == null) {
+                                    continue;
+                                }
+                                // Every id/name pair becomes its own entry: {"12": "Math"} gives
+                                // the label "Math" with id 12. A pair whose key is not a number
+                                // or whose name is missing is left out, so no label is offered
+                                // without a usable id. Label and id are appended together, which
+                                // keeps label i+1 paired with subjectIds.get(i).
+                                for (Map.Entry<String, String> entry : item.entrySet()) {
+                                    Integer id = parseSubjectId(entry.getKey());
+                                    String name = entry.getValue();
+                                    if (id == null || name == null || name.trim().isEmpty()) {
+                                        continue;
+                                    }
+                                    subjectIds.add(id);
+                                    filterList.add(name);
+                                }
                             }
                         }
                         // The window is shown even when no subjects came back, in which case it
@@ -241,6 +250,20 @@
     }
 
 
+    /**
+     * Reads a subject id key such as "12", returning null when it is not a whole number.
+     */
+    private Integer parseSubjectId(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setTitleStatus(boolean isOpen, String title) {
         // The arrow is hidden while filterList is null or empty. A null title keeps the current
         // text.
